The accessory list on the add automation screen only ever grows. An accessory that is switched off or leaves the Wi-Fi network while we scan stays listed, so the user can pick and continue with something that is no longer there. Accessories that stop being announced should disappear. One announced under several service types should stay until the last is gone. A new scan should start from an empty list. The user's choice must keep meaning the same accessory when others disappear, and continue should be disabled when the chosen accessory itself drops out, until the user chooses again.

serviceRemoved has an empty body, and the comment above serviceAdded states that entries are never removed while scanning. serviceResolved is the only one of the three listener callbacks that does anything: it builds an Automation and adds it to currentAccessoriesMappedList when no entry has the same MAC address. If an accessory goes away one minute into the scan, its row stays and the user can still choose it.

The same rule has a second effect. The entry keeps whatever the first resolved service produced, because a later service with the same MAC address is ignored. An accessory that restarts and comes back under another service type is therefore still represented by its old Automation. Handling removal fixes this too, as long as I remember what each service contributed.

The obvious approach is to call buildBonjourDeviceAutomation in serviceRemoved and drop the entry with the resulting MAC address. I don't trust that. A removal event identifies the service by type and name, but its service info is probably incomplete by then, so the MAC address may not be recoverable. The isT4AccessoryWithLegitFlags check could fail for the same reason. The association has to be recorded when the service resolves.

So I keep a linked map called discoveredServices, from the pair of event.type and event.name to the Automation built for that service. The visible list is derived from it with distinctBy on accessoryMacAddress. Insertion order keeps accessories in the order they were discovered, and an accessory with two services still yields one row. Removing one service exposes the Automation of the remaining one, and removing the last makes the row disappear. A plain counter per MAC address would also tell me when the last service is gone, but it would leave the stale Automation in place.

Take an accessory A that resolves under two service types. Today the first event adds A and the second changes nothing, and both removals are ignored, so the list is [A] forever. With the map, both services are stored and the list is [A]. After the first service is removed the list is still [A], now built from the second service, and after the second removal it is empty.

Removal makes the present way of selecting unsafe. automationClick stores only pos in index, and both continueButtonClick and hasAccessoryUsersInside look it up with getOrNull(index). That works only because positions never shift in a list that just grows. Suppose the list is [A, B, C] and the user taps B, so index is 1. If A then leaves, the list becomes [B, C] and position 1 is C, so continuing would act on the wrong accessory.

I therefore also store the MAC address of the tapped entry in selectedMacAddress, and findSelectedAutomation searches the passed list for it. In the example it finds B at position 0. Adjusting index on every removal would be an alternative, but removals arrive through the listener, probably on a JmDNS thread, while the list reaches observers later through postValue. There would be a window in which index and the displayed list disagree. A MAC address has no such window.

automationClick reads the address from automationList.value rather than from currentAccessoriesMappedList. The former is the list last delivered to observers, while the latter may already contain a change that the screen has not received. The fragment passes the adapter's list to continueButtonClick and a position to automationClick, so I assume the adapter shows automationList in the same order. That still has to be checked, as does how the adapter highlights its selected row: if it remembers a position, the highlight can move when an earlier row disappears.

index stays a public variable and keeps its meaning of -1 for no listed accessory, because continueButtonClick branches on it. It also remains the fallback when no MAC address could be read at click time, so a caller that passes its own list and clicks a position gets the same entry as before. When an address is known but absent from the list, I must not fall back to index, since that would return to the wrong-accessory case. findSelectedAutomation returns null there, and the existing handling clears the loading flag without navigating.

When the selected accessory drops out, I post false to isContinueButtonEnabled but leave isNetworkConfigured and index alone. Resetting them looks tidier, but continueButtonClick evaluates its branch only after postDelay. If the accessory left during that delay, cleared fields would send the user to the MAC entry screen, which they did not ask for. With the fields intact, the lookup either finds the entry in the passed list or ends with loading cleared. If the accessory returns, the button stays disabled until the user taps a row or chooses to add a new one.

The listener reads selectedMacAddress while the click handlers write it, so I mark it @Volatile. A small race remains: a false posted for the old selection can reach the main thread just after the user taps another row, leaving the button disabled until the next tap. That errs on the harmless side, and closing it would mean moving all selection handling onto one thread, which I don't think is justified here.

startBonjourDiscovery needs attention too. It creates a fresh browser, and an accessory that left between two scans was never known to the new one, so no removal event would come for it. Keeping the old map would preserve such rows indefinitely. I clear discoveredServices after stopBonjourScan and publish the empty list, so the new scan fills it with accessories that actually answer. If a listed accessory was selected, continue is disabled by the same rule. The choice to add a new accessory has no MAC address, so it survives a restart.

All list changes go through publishDiscoveredAccessories, called under the lock on the view model that serviceResolved already takes. It returns early when the derived list equals the current one, so a second service type for a known accessory causes no extra post, as today. If a service name resolves again with a different MAC address, the stored Automation is replaced, because the name now belongs to another device. A repeated resolution with the same address leaves the first Automation in place, which matches the present behaviour.

Tests should feed resolved and removed events directly to the view model. They should pin down that one of two services leaving keeps the row with the other service's data, and that the last one leaving removes it. Another should tap B in [A, B, C], remove A, and check that continue acts on B. Removing B itself must disable continue and never select C. A removal for a service that was never accepted must change nothing, and a restart must begin with an empty list without disabling continue after addNewClick.

@@ -81,19 +81,32 @@
     var automationList = MutableLiveData<List<Automation>>()
     val isContinueButtonEnabled = MutableLiveData<Boolean>()
     /**
-     * Position of the selected entry in the discovered list, or -1 after addNewClick or before any
-     * click; it is not checked against the list size until continueButtonClick uses getOrNull.
+     * Position of the selected entry at the time of the click, or -1 after addNewClick or before
+     * any click. Entries can move when an accessory leaves the network, so findSelectedAutomation
+     * uses the position only when selectedMacAddress is null.
      */
     var index = -1
     /**
+     * MAC address of the entry chosen in automationClick. Written by the click handlers and read
+     * by the discovery callbacks, hence volatile.
+     */
+    @Volatile
+    private var selectedMacAddress: String? = null
+    /**
      * Milliseconds between posting the loading flag and running the branch in continueButtonClick.
      */
     var postDelay: Long = 250L
     /**
-     * Discovered accessories. Each addition builds a new list under synchronized(this), so a list
+     * Discovered accessories. Each change builds a new list under synchronized(this), so a list
      * already posted to automationList is never changed afterwards.
      */
     var currentAccessoriesMappedList: List<Automation> = listOf()
+    /**
+     * Automation built for each service that is currently announced, keyed by service type and
+     * name in order of discovery. An accessory announced under two service types has two entries.
+     * Guarded by synchronized(this).
+     */
+    private val discoveredServices = linkedMapOf<Pair<String, String>, Automation>()
     /**
      * True only after automationClick and reset by addNewClick; in the NEW state it separates
      * verifying a listed accessory from typing a MAC by hand.
@@ -172,8 +185,8 @@
                 }
 
                 else -> if (index != -1) {
-                    // An index beyond the list clears loading and posts nothing.
-                    automationList.getOrNull(index)?.accessoryMacAddress?.let { macAddress ->
+                    // A selection that is not in the list clears loading and posts nothing.
+                    findSelectedAutomation(automationList)?.accessoryMacAddress?.let { macAddress ->
                         _navigateToInsertSerialCodeFragment.postValue(macAddress)
                     } ?: _loadingLiveData.postValue(false)
                 } else {
@@ -189,17 +202,30 @@
     fun addNewClick() {
         isContinueButtonEnabled.value = true
         index = -1
+        selectedMacAddress = null
         isNetworkConfigured = false
     }
 
     /**
      * Marks the entry as chosen from the network list, so the NEW branch verifies it instead of
-     * asking for a MAC.
+     * asking for a MAC. The MAC address is read from the list last delivered to the observers,
+     * because pos refers to what the user sees.
      */
     fun automationClick(pos: Int) {
         isContinueButtonEnabled.value = true
         index = pos
+        selectedMacAddress = automationList.value?.getOrNull(pos)?.accessoryMacAddress
         isNetworkConfigured = true
+    }
+
+    /**
+     * Looks the selection up by MAC address, so it stays on the same accessory when other entries
+     * disappear. A known MAC address that is missing from the list gives null and never the entry
+     * that took its position.
+     */
+    private fun findSelectedAutomation(automationList: List<Automation>): Automation? {
+        val macAddress = selectedMacAddress ?: return automationList.getOrNull(index)
+        return automationList.firstOrNull { it.accessoryMacAddress == macAddress }
     }
 
     /**
@@ -207,7 +233,7 @@
      * controller ID.
      */
     private fun hasAccessoryUsersInside(automationList: List<Automation>) {
-        val selectedAutomation = automationList.getOrNull(index) ?: return _loadingLiveData.postValue(false)
+        val selectedAutomation = findSelectedAutomation(automationList) ?: return _loadingLiveData.postValue(false)
         val sessionId = currentUser.sessionID ?: return _loadingLiveData.postValue(false)
         // The controller ID comes from the smart device whose ID equals the user's session ID.
         val controllerId = smartDeviceRepository.getSmartDeviceFromId(sessionId)?.controllerID ?: return _loadingLiveData.postValue(false)
@@ -409,12 +435,35 @@
 
     /**
      * An AsyncTask instance can be executed only once, so the previous scan is stopped and a fresh
-     * task is created for each start.
+     * task is created for each start. The new scan begins with an empty list, because an accessory
+     * that left before it started would never be reported to serviceRemoved.
      */
     fun startBonjourDiscovery() {
         stopBonjourScan()
+        synchronized(this) {
+            discoveredServices.clear()
+            publishDiscoveredAccessories()
+        }
         discoveryService = BonjourServiceBrowser()
         discoveryService.execute()
+    }
+
+    /**
+     * Rebuilds the visible list from the announced services, one entry per MAC address, and posts
+     * it only if it changed. Continue is disabled when the selected accessory is not in the new
+     * list; the selection itself is kept, so a continue already in progress does not end up on the
+     * MAC entry screen. Must be called under synchronized(this).
+     */
+    private fun publishDiscoveredAccessories() {
+        val accessories = discoveredServices.values.distinctBy { it.accessoryMacAddress }
+        if (accessories == currentAccessoriesMappedList) return
+        currentAccessoriesMappedList = accessories
+        automationList.postValue(accessories)
+
+        val macAddress = selectedMacAddress ?: return
+        if (accessories.none { it.accessoryMacAddress == macAddress }) {
+            isContinueButtonEnabled.postValue(false)
+        }
     }
 
     /**
@@ -524,8 +573,9 @@
 
     /**
      * Keeps only services that pass isT4AccessoryWithLegitFlags for the user's credentials and can
-     * be built into an automation. Entries are unique by MAC address: an accessory resolved twice,
-     * for example under two service types, is added only the first time.
+     * be built into an automation. Visible entries are unique by MAC address: an accessory resolved
+     * under two service types is listed once, but both services are remembered so that it stays
+     * listed until the last of them is removed.
      */
     override fun serviceResolved(event: ServiceEvent?) {
         if (event != null && isT4AccessoryWithLegitFlags(
@@ -535,25 +585,34 @@
             )) {
             buildBonjourDeviceAutomation(event, Accessory.ProductType.IT4WIFI)?.let {
                 synchronized(this) {
-                    if (currentAccessoriesMappedList.none { a -> a.accessoryMacAddress == it.accessoryMacAddress }) {
-                        currentAccessoriesMappedList = currentAccessoriesMappedList.toMutableList().apply {
-                            add(it)
-                        }
-                        automationList.postValue(currentAccessoriesMappedList)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignored: the list grows only through serviceResolved and entries are never removed while
-     * scanning.
+                    val serviceKey = event.type to event.name
+                    // A service resolved again for the same accessory keeps its first automation.
+                    if (discoveredServices[serviceKey]?.accessoryMacAddress != it.accessoryMacAddress) {
+                        discoveredServices[serviceKey] = it
+                        publishDiscoveredAccessories()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored: the list grows only through serviceResolved.
      */
     override fun serviceAdded(event: ServiceEvent?) {
     }
 
+    /**
+     * Finds the service by type and name only, because a removal event may no longer carry the
+     * data needed to build an automation. Services that were never accepted are ignored.
+     */
     override fun serviceRemoved(event: ServiceEvent?) {
+        if (event == null) return
+        synchronized(this) {
+            if (discoveredServices.remove(event.type to event.name) != null) {
+                publishDiscoveredAccessories()
+            }
+        }
     }
 
     /**
